The capture service shows a notification while it runs, but that notification is only informative: someone who wants to end the capture must go back to the app. Let a starter optionally ask for a stop button by putting its label in the start intent as a String under "stop-label". Pressing the button stops the service, and the starter's receiver gets result code 1 with no bundle, so the app learns that the user ended it. Starts that carry no label, or an empty one, must keep today's notification and today's results.

The service takes two things from a start intent, the config under "content" and the receiver under "service-result", and builds a notification from the config: a small icon, a title and a text, handed to startForeground with id 1. Nothing on that notification can be pressed. For a service whose visible presence is that notification, this is the natural place for a user to end the capture, and today it offers no way to do so. The starter has a matching gap: the receiver is described as reporting that foreground mode is entered, and there is no report for a user ending it.

I want this to be opt-in, because the service cannot invent the wording. The button text has to be localised by the app, just as the title and content text already arrive from outside. The config would be a tempting home for the label, but it is a separate parcelable type, and growing it means touching its parcel layout as well. An optional extra beside the two existing ones fits the present contract and costs existing starters nothing. I give its key a public constant, and do the same for the new result code, since starters need both.

The button needs something to fire. A broadcast receiver would work, but it would have to be registered and unregistered, and it would still have to reach the service. The service already receives intents in onStartCommand, so a PendingIntent aimed at the service itself, carrying a private action, is the smaller route. I build it from getClass(), so a subclass, should there be one, gets its own button intent back. Immutable pending intents exist from API 23, so that flag is applied only there; nothing needs to fill in this intent later.

The one real trap is that the present code treats every non-null intent as a fresh start. If the button's intent fell through to that branch, config and resultReceiver would both be overwritten with null, because it carries neither extra, and the service would lose the very receiver it needs to notify. So the action check has to come first and return before any field is assigned. The comment on the fields says they are overwritten on every non-null start intent, which stops being true, so it has to be reworded along with the description at the top.

For the stop itself I prefer stopSelfResult(startId) to a plain stopSelf(). If the app sends a new start just as the user presses the button, that start may already be queued behind the stop. A plain stopSelf() would ask for a shutdown regardless, whereas stopSelfResult returns false when a newer intent has arrived and leaves the service up for it. I report code 1 only when it returns true, so the receiver never hears of a stop that is not happening. The same rule covers a quick double press: if the second press is queued before the first is handled, only the second one stops the service and reports. The stop path returns START_NOT_STICKY, as there is nothing to bring back after a deliberate stop.

Take a start intent with a config, a receiver and "stop-label" set to "Stop". Under the present lines the extra is ignored and the notification has an icon, a title and a text. Under the new lines it also has a button reading "Stop", using the config's icon. Pressing it delivers an intent whose action is "service-stop"; the fields stay as they are, the service stops, and the receiver gets 1 with a null bundle.

Now take the same intent without the label. stopLabel is null, the condition around addAction is false, and the builder receives the same three calls as now before startForeground. An empty string behaves the same way, since a button with no text would only confuse. Because stopLabel is read on every ordinary start, a second start without a label also drops a button that an earlier one asked for, in line with the existing rule that the latest start wins.

A starter that passes a label but no receiver still gets a working button; the null check simply skips the report. A starter whose receiver treats any result as success would misread code 1, but it can only meet that code after asking for the button. Stops that come from elsewhere, such as the app calling stopService, remain unreported, which I leave alone because the app already knows about those.

Tests should pin down that a start without a label yields a notification with no actions, and that one with a label yields exactly one action with that title. Delivering the stop intent after a normal start should leave config and resultReceiver untouched, stop the service and send code 1 once. A stop with an older start id than the latest should neither stop the service nor send anything. I also need to check on a device that the notification disappears when the service stops this way; it probably does, since the service is torn down as with any other stop.

@@ -1,14 +1,16 @@
 /*
  * Runs a foreground service that shows a notification built from an OxenConfig passed in the start
- * intent, and reports back through a ResultReceiver once foreground mode is entered. The starter
- * puts the config under "content" and the receiver under "service-result". A restart with a null
- * intent stops the service instead.
+ * intent, and reports back through a ResultReceiver with code 0 once foreground mode is entered.
+ * The starter puts the config under "content" and the receiver under "service-result". An optional
+ * label under "stop-label" adds a button to the notification that stops the service and reports
+ * code 1. A restart with a null intent stops the service instead.
  */
 package com.lorbenix.oxen.capture;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +26,26 @@
 
 public class OxenCaptureService extends Service {
     /**
-     * Both fields are overwritten on every non-null start intent, so the latest start wins.
+     * Optional String extra. When it is present and not empty, the notification gets a button with
+     * this label that stops the service.
+     */
+    public static final String EXTRA_STOP_LABEL = "stop-label";
+
+    /**
+     * Sent to the receiver, with no bundle, when the service is stopped from the notification.
+     */
+    public static final int RESULT_STOPPED = 1;
+
+    // Marks the intent that the notification's stop button sends back to this service.
+    private static final String ACTION_STOP = "service-stop";
+
+    /**
+     * These fields are overwritten on every non-null start intent, so the latest start wins. Only
+     * the stop button's intent leaves them alone.
      */
     public OxenConfig config;
     public ResultReceiver resultReceiver;
+    private String stopLabel;
 
     @Override
     public void onDestroy() {
@@ -38,10 +56,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Handled first, because this intent carries no extras and must not reset the fields.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification(startId);
+            return START_NOT_STICKY;
+        }
+
         boolean foregroundStarted = false;
         if (intent != null) {
             config = intent.getParcelableExtra("content");
             resultReceiver = intent.getParcelableExtra("service-result");
+            stopLabel = intent.getStringExtra(EXTRA_STOP_LABEL);
             foregroundStarted = true;
         }
 
@@ -64,6 +89,9 @@
             builder.setSmallIcon(config.iconResId);
             builder.setContentTitle(config.title);
             builder.setContentText(config.contentText);
+            if (stopLabel != null && !stopLabel.isEmpty()) {
+                builder.addAction(config.iconResId, stopLabel, createStopIntent());
+            }
             startForeground(1, builder.build());
             // 返回服务启动结果
             if (resultReceiver != null) {
@@ -77,6 +105,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, getClass());
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutable pending intents exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
+    private void stopFromNotification(int startId) {
+        // False when a newer intent has already arrived; the service then stays up to handle it.
+        boolean stopping = stopSelfResult(startId);
+        if (stopping && resultReceiver != null) {
+            resultReceiver.send(RESULT_STOPPED, null);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
